Four of the column chart type codes (the two WeChat service-time ones, the positive/negative one and the evaluate one) reuse the number of another chart. A switch or comparison on the code cannot tell those charts apart, and the wrong chart gets built. Each of them needs its own number.

The class lists one integer code per column chart type. Four of them are marked with a comment saying they have the same value as another code. WX_SERVICE_TIME_DATA_BY_DATE is 0x0000000D, like STACKED_WX_SERVICE_TIME_OF_DATE_DATA. WX_SERVICE_TIME_DATA_BY_TABLE is 0x0000000C, like STACKED_WX_SERVICE_TIME_OF_TABLE_DATA. POS_AND_NEG_DATA is 0x00000003, like SERVICE_TIME_DATA_BY_TABLE. EVALUATE_DATA is 0x00000004, like NEGATIVE_STACKED_DATA.

Two codes with the same value are one chart type as far as the code can tell. A switch with both POS_AND_NEG_DATA and SERVICE_TIME_DATA_BY_TABLE as case labels does not compile, because both labels are 3. An if/else chain always takes the first branch. So asking for the positive/negative chart quietly gives the service-time-by-table chart, and the evaluate chart gives the negative stacked one. The comments record the clash but do nothing to stop it.

The codes from 0x00 to 0x0F are all taken, so a free number has to come from above that range. I give the four codes 0x10, 0x11, 0x12 and 0x13, in declaration order, and keep their names, so callers that use the constants still compile. Renaming them or making them aliases of the other codes would not help: the problem is that the numbers match, not the names. The "Same value as" comments become false, so they go. The comment on MAX_TIMEOUT_ITEM describes the codes as running from 0 to 0x0F, and that has to say 0x13 now. MAX_TIMEOUT_ITEM itself, at 1000000, stays far above every code. I only change the four codes that carry the shared-value comment. Other pairs are left alone.

Take a caller that checks mode == POS_AND_NEG_DATA before it checks SERVICE_TIME_DATA_BY_TABLE. It gets a match for both modes today, because both are 3. After the change the positive/negative mode is 0x12 and only matches its own check. A test should check that all four changed constants are different from the codes they used to copy, and that every code stays below MAX_TIMEOUT_ITEM. The values matter only if a number was written to storage, which these in-memory chart modes probably never are.

@@ -31,7 +31,7 @@
     public static final int SERVICE_TIME_DATA_BY_TABLE = 0x00000003;
 
     /**
-     * This is a limit, not a chart type code, and is far outside the 0 to 0x0F range of the codes.
+     * This is a limit, not a chart type code, and is far outside the 0 to 0x13 range of the codes.
      */
     public static final int MAX_TIMEOUT_ITEM = 1000000;
 
@@ -39,20 +39,11 @@
 
     public static final int STACKED_WX_SERVICE_TIME_OF_DATE_DATA = 0x0000000D;
 
-    /**
-     * Same value as STACKED_WX_SERVICE_TIME_OF_DATE_DATA.
-     */
-    public static final int WX_SERVICE_TIME_DATA_BY_DATE = 0x0000000D;
+    public static final int WX_SERVICE_TIME_DATA_BY_DATE = 0x00000010;
 
-    /**
-     * Same value as STACKED_WX_SERVICE_TIME_OF_TABLE_DATA.
-     */
-    public static final int WX_SERVICE_TIME_DATA_BY_TABLE = 0x0000000C;
+    public static final int WX_SERVICE_TIME_DATA_BY_TABLE = 0x00000011;
 
-    /**
-     * Same value as SERVICE_TIME_DATA_BY_TABLE.
-     */
-    public static final int POS_AND_NEG_DATA = 0x00000003;
+    public static final int POS_AND_NEG_DATA = 0x00000012;
 
     public static final int NEGATIVE_STACKED_DATA = 0x00000004;
 
@@ -60,10 +51,7 @@
 
     public static final int AVG_FOOD_TIME_DATA = 0x0000000A;
 
-    /**
-     * Same value as NEGATIVE_STACKED_DATA.
-     */
-    public static final int EVALUATE_DATA = 0x00000004;
+    public static final int EVALUATE_DATA = 0x00000013;
 
     public static final int DEFAULT_DATA = 0x00000000;
 
